The menu screen can only be driven by tapping its tiles. Anything that launches it, such as a launcher shortcut, a notification or the splash screen, has no way to say "open the hashtag screen" or "open the heart booster". Any such hint is ignored and the user must find the tile by hand. A logged-in user is sent to the tabbed screen and any requested feature is lost as well.

The screen should accept a named tile in its launching intent and open that feature directly. This should also work when the screen is already running. Plain launches must keep behaving exactly as they do now.

Today the activity has two ways to act. In onCreate it checks isLoggedIn() and, if true, starts BubbleTabMainActivity and finishes. Otherwise it sits as a menu, and onViewClicked switches on the tapped view's id to build and start one of seven intents. The store-listing tile is the exception: it tries a market URI and falls back to the web listing when no activity handles it. Everything a tile does lives inside that click switch. Nothing reads the launching intent beyond the login check, so no outside caller can reach a feature without a tap.

The splash screen starts this activity with a bare intent to Activity_Main. That path has to stay exactly as it is. The new behaviour therefore has to hang off an optional extra: no extra means no change.

The first design question is what the extra carries. The obvious candidate is the tile's view id, since the switch already keys on R.id values. Resource ids are not stable across builds, though, and cannot be written in a shortcut or a notification payload that outlives one build. So the extra carries a short string name per tile: "comments", "shares", "followers", "heart", "tips", "download", "hashtag" and "rating". The key is EXTRA_OPEN_TILE, with the value "open_tile". These are public constants so a caller can build the intent without repeating the literals. Inside the activity the name is mapped back to the R.id of the matching tile. From there the same dispatch runs as for a tap, so the names stay a thin entry point and do not form a second routing table.

That mapping forces the real restructuring. The click switch both decides the target and starts it, so a name-driven path would have to duplicate all seven branches. I split the work into three private pieces. buildTileIntent(int) returns the intent for the four StepsActivity tiles and for tips, download and hashtag. openStoreListing() holds the market-then-web logic unchanged. openTile(int) sends the rating id to the store, otherwise asks for an intent and starts it if there is one. onViewClicked shrinks to a single call to openTile with the view's id. The @OnClick list, the method name and its View parameter stay as they are. The generated binding calls target.onViewClicked(v), so that signature must not move.

The rating tile does not fit the builder shape, which is why it gets its own method. Its first intent may throw ActivityNotFoundException and must be retried with a different URI, so it is not a single intent to return. I could have the builder return the market intent and leave the fallback to the caller. That would spread one behaviour over two methods. I keep the try/catch together and keep the flags, the http fallback and the package-name URIs exactly as they are.

buildTileIntent needs a sensible answer for ids it does not build. That covers the rating id, if someone calls it directly, and any unknown id. The switch keeps its default branch with a break, and the method returns null after the switch. openTile checks for null and does nothing. That matches today's default branch, which also does nothing for an unexpected id. The comment on that branch currently says it is reached only by an id outside the annotation's list. That is no longer true, because the rating id can reach it too, so I rewrite the comment.

Next is where the request is read. In onCreate I compute requestedTile only when savedInstanceState is null. If the activity is recreated after a rotation or after process death, getIntent() still holds the same extra. Without that check the feature would reopen on every configuration change. With it, the request fires once per fresh launch. The login redirect itself does not look at savedInstanceState and keeps running on every onCreate, as it does now.

The logged-in case needs a decision. Today a logged-in user never sees the menu: the tabbed screen starts and this activity finishes. Dropping the request there would make the extra silently useless for the users most likely to tap a shortcut. Instead I start the tabbed screen first and then call openTile. Two startActivity calls from one onCreate stack in call order, so the feature lands on top of the tabbed screen, and Back from it returns there rather than to a menu that has already finished. For the rating tile the store intent carries NEW_DOCUMENT and MULTIPLE_TASK and so opens in its own task. That is fine. onContentReady() and finish() still follow in the same order as before. The comment above the block says Back does not return to this screen, which stays true, but I extend it to mention the requested feature.

When the user is not logged in, the menu inflates as usual and openTile runs right after binding. The feature opens on top, and Back returns to the menu with the tiles in place. That seems like the right home for a feature launched from outside.

The activity might already be alive when a second intent arrives, for example if a caller uses SINGLE_TOP or the manifest gives this screen a singleTop or singleTask mode. In that case onCreate does not run again. I override onNewIntent to call setIntent, so later getIntent() calls see the fresh intent, and then route the named tile the same way. I declare it public rather than protected, the same way onCreate here is widened. A base class that already widened it still compiles, and one that did not is unaffected. In the logged-in case the activity has already finished, so onNewIntent never matters there.

The name lookup has to handle a missing extra. getStringExtra returns null when the key is absent, and a Java string switch on null throws. requestedTileId therefore returns View.NO_ID for null before it switches, and also for any unknown name. View.NO_ID is -1, which no generated id takes, so it is a safe "nothing requested" marker. View is already imported, and Intent and Uri are already imported too, so no new imports are needed.

Some concrete cases. Suppose a launching intent carries open_tile = "heart" for a user who is not logged in. Today the extra is ignored and the menu simply shows. With the new code the menu is built and then StepsActivity starts with AppConstants.themeKey set to R.style.Heart_Theme. Now suppose a logged-in user launches with "tips". Today only BubbleTabMainActivity starts. Afterwards BubbleTabMainActivity starts, TipsActivity starts on top of it, and this screen finishes. A value of "likes" maps to View.NO_ID, and the outcome is the same as today for both users. A bare launch from the splash screen behaves identically to today.

A test should pin down several things. Each of the eight names opens the same target, with the same theme extra and flags, as tapping that tile. Absent or unknown names open nothing. A recreated activity with a saved state does not reopen the feature. onNewIntent routes a named tile. In the logged-in case the order is tabbed screen first, then feature, then finish. Tapping each tile should also keep producing exactly today's intents, including SINGLE_TOP on the feature screens and the market-then-http fallback for rating.

Finally, the class header comment describes the click handler as switching on the view's id. I update it to describe the shared dispatcher and the optional named tile, so it matches the new flow.

@@ -2,8 +2,10 @@
  * Serves as a menu screen where each tile opens a feature screen or the store listing, and a
  * logged-in user skips straight to the tabbed main screen. onCreate runs the activity initializer,
  * inflates the layout and binds the tile fields before it checks login, so the views exist even on
- * the path that finishes at once. One click handler, wired through the generated binding, switches
- * on the clicked view's id to pick the target. The four engagement tiles share one StepsActivity
+ * the path that finishes at once. One click handler, wired through the generated binding, passes
+ * the clicked view's id to a shared dispatcher that picks the target. A launching intent may name a
+ * tile under EXTRA_OPEN_TILE; that feature then opens on top of the menu, or on top of the tabbed
+ * screen for a logged-in user. The four engagement tiles share one StepsActivity
  * and differ only in the theme style they pass.
  */
 package com.zenvetix.tikofanscommunity.activity;
@@ -22,6 +24,17 @@
 import com.zenvetix.tikofanscommunity.R;
 
 public class Activity_Main extends BaseActivity {
+
+    /** Intent extra naming a tile whose feature opens as soon as this screen is launched. */
+    public static final String EXTRA_OPEN_TILE = "open_tile";
+    public static final String TILE_COMMENTS = "comments";
+    public static final String TILE_SHARES = "shares";
+    public static final String TILE_FOLLOWERS = "followers";
+    public static final String TILE_HEART = "heart";
+    public static final String TILE_TIPS = "tips";
+    public static final String TILE_DOWNLOAD = "download";
+    public static final String TILE_HASHTAG = "hashtag";
+    public static final String TILE_RATING = "rating";
 
     @BindView(R.id.layTips)
     RelativeLayout layTips;
@@ -49,41 +62,109 @@
 
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // When isLoggedIn() reports true the menu is never used: the tabbed screen starts and this
-        // activity finishes, so Back from there does not return here.
+        // A tile named by the launching intent opens once; a recreated activity has already
+        // handled it, so a saved state suppresses it.
+        int requestedTile = savedInstanceState == null ? requestedTileId(getIntent()) : View.NO_ID;
+        // When isLoggedIn() reports true the menu is never used: the tabbed screen starts, any
+        // requested feature opens on top of it, and this activity finishes, so Back does not
+        // return here.
         if (isLoggedIn()) {
             startActivity(new Intent(Activity_Main.this, BubbleTabMainActivity.class));
+            if (requestedTile != View.NO_ID) {
+                openTile(requestedTile);
+            }
             onContentReady();finish();
+        } else if (requestedTile != View.NO_ID) {
+            openTile(requestedTile);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTile = requestedTileId(intent);
+        if (requestedTile != View.NO_ID) {
+            openTile(requestedTile);
+        }
+    }
+
+    /** Maps the tile named under EXTRA_OPEN_TILE to its view id, or View.NO_ID for none. */
+    private static int requestedTileId(Intent launchIntent) {
+        String tile = launchIntent.getStringExtra(EXTRA_OPEN_TILE);
+        if (tile == null) {
+            return View.NO_ID;
+        }
+        switch (tile) {
+            case TILE_COMMENTS:
+                return R.id.layComment;
+            case TILE_SHARES:
+                return R.id.layShares;
+            case TILE_FOLLOWERS:
+                return R.id.layFollowers;
+            case TILE_HEART:
+                return R.id.layHeart;
+            case TILE_TIPS:
+                return R.id.layTips;
+            case TILE_DOWNLOAD:
+                return R.id.layDownload;
+            case TILE_HASHTAG:
+                return R.id.layHashTag;
+            case TILE_RATING:
+                return R.id.layRating;
+            default:
+                return View.NO_ID;
         }
     }
 
     /**
      * One handler serves all eight tiles listed here. The binding class forwards each debounced
-     * click with the tapped view, and the view's id selects the branch.
+     * click with the tapped view, and the view's id selects the target through openTile.
      */
     @OnClick({R.id.layComment, R.id.layShares, R.id.layFollowers, R.id.layHeart, R.id.layTips,
             R.id.layDownload, R.id.layRating, R.id.layHashTag
     })
     public void onViewClicked(View view) {
+        openTile(view.getId());
+    }
+
+    /**
+     * Opens the feature behind a tile id, shared by tile clicks and by a tile named in the
+     * launching intent. An id that names no tile does nothing.
+     */
+    private void openTile(int tileId) {
+        if (tileId == R.id.layRating) {
+            openStoreListing();
+            return;
+        }
+        Intent intent = buildTileIntent(tileId);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void openStoreListing() {
+        // Tries the store app first through the market scheme with this app's own package
+        // name. If no activity can handle that URI, the catch falls back to the web
+        // listing for the same package over http.
+        Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // These flags open the store listing as a separate document and task and keep it
+        // out of the history.
+        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
+        }
+    }
+
+    /** Builds the intent for a feature tile, or returns null for rating and unknown ids. */
+    private Intent buildTileIntent(int tileId) {
         Intent intent;
-        switch (view.getId()) {
-            case R.id.layRating:
-                // Tries the store app first through the market scheme with this app's own package
-                // name. If no activity can handle that URI, the catch falls back to the web
-                // listing for the same package over http.
-                Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // These flags open the store listing as a separate document and task and keep it
-                // out of the history.
-                myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
-                }
-                break;
+        switch (tileId) {
             case R.id.layComment:
                 // The comments, shares, followers and heart tiles all open StepsActivity, and only
                 // the style resource stored under AppConstants.themeKey differs; this branch
@@ -92,48 +173,43 @@
                 intent = new Intent(this, StepsActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra(AppConstants.themeKey, R.style.Comments_Theme);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.layShares:
                 intent = new Intent(this, StepsActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra(AppConstants.themeKey, R.style.Shares_Theme);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.layFollowers:
                 intent = new Intent(this, StepsActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra(AppConstants.themeKey, R.style.Follower_Theme);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.layHeart:
                 intent = new Intent(this, StepsActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra(AppConstants.themeKey, R.style.Heart_Theme);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.layTips:
                 Intent tipsIntent = new Intent(this, TipsActivity.class);
                 tipsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(tipsIntent);
-                break;
+                return tipsIntent;
             case R.id.layDownload:
                 Intent downloadIntent = new Intent(this, VideoDownloadHomeActivity.class);
                 downloadIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(downloadIntent);
-                break;
+                return downloadIntent;
 
             case R.id.layHashTag:
                 Intent hashTagIntent = new Intent(this, HashTagActivity.class);
                 hashTagIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(hashTagIntent);
-                break;
-
-
-            // Reached only by an id outside the annotation's list, and then nothing happens.
+                return hashTagIntent;
+
+
+            // Reached by the rating tile, which openTile sends to the store instead, and by any id
+            // that names no tile; no intent is built for either.
             default:
                 break;
         }
+        return null;
     }
 
 }
